The Parcel code in NYItem spells out the same presence-byte pattern by hand for every nullable number: five lines per field when reading and six when writing, for ten fields on each side. The tri-state encoding of the default flag is also written out inline on both sides. Keeping the reader and writer in step depends on matching dozens of near-identical blocks. A single wrong read method would quietly shift every later field. The encoding of nullable values should be defined once and used by both sides. The bytes on the wire must stay exactly as they are now.

Today the protected NYItem(Parcel in) constructor and writeToParcel mirror each other field by field. For each nullable Integer or Double, the writer emits a byte, 0 when the field is null and 1 when it is set, and then writeInt or writeDouble when it is set. The reader calls readByte, stores null when the byte is 0, and otherwise calls readInt or readDouble into the field. The same shape appears for itemID, itemParentID, productOptionID, itemPosition, countAs, qMax, quantity, itemPrice, additionalPrice and variantID. The strings sit between those blocks, and the two typed lists follow them. The two Boolean fields come last.

Each block is correct, but the repetition is the weak point. Each block names the field twice on the write side and twice on the read side, and each block repeats the choice between int and double. The constructor's own comment warns that one skipped or reordered read shifts every later value. Nothing structural protects against that. Suppose someone copies the qMax block to add a new Double field and forgets to change readInt to readDouble. Every later field, including the nested sub-item lists, then decodes from the wrong offset, and nothing fails to compile. This kind of slip is easy to make and easy to miss in a review of a hundred and ten nearly identical lines.

I want the presence-byte encoding to live in one place per type, with a writer and a matching reader side by side. Then each field becomes a single line on each side of the parcel code. The two halves can be compared by eye: the constructor reads Int, Int, Int, string, string, Int, string, Double, Int, Int, Double, Double, Int, and writeToParcel writes the same sequence. A type mismatch shows up as a differently named call on the same row, not as one word buried in a five-line block.

The helpers are private static methods on NYItem, one write and one read each for Integer, Double and tri-state Boolean. The write helpers take the Parcel and the value. The read helpers take the Parcel and return the boxed value or null. I keep the bodies exactly as the inline code was. The writer emits (byte) (0) or (byte) (1) and then the value. The reader checks readByte() == 0 and otherwise reads the value. As before, any non-zero presence byte counts as set. That keeps the byte stream identical to what the current code produces and what it accepts.

I considered a different route. I could keep the inline code and rely only on the existing comments and on care when editing. That leaves the same duplication in place, so the risk does not go away. I also considered packing all nullable fields into a bitmask at the front, or writing them with writeValue/readValue. Both change the wire format. Both also add per-value overhead or class-loader concerns. The encoding should stay where it is, so I rule those out.

The default flag gets its own pair of helpers because it uses three states. Null is written as 0, true as 1 and false as 2. The reader maps 0 to null, 1 to true and anything else to false, so byte 2 falls through to false as the existing comment says. The reader does this with the same conditional expression the constructor uses today. I move the comment about byte 2 into the reader helper and the comment about the three states onto the writer helper, so neither explanation is lost.

I deliberately do not route isAvailable through the tri-state helper. It is written through isAvailable(), so a null flag goes out as 1. It is read back with readByte() != 0, so it always comes back as a non-null Boolean. That is a two-state encoding on the wire. Switching it to the tri-state form would change what is written for false from 0 to 2, which is a format change. It would gain nothing visible, because isAvailable() already reports null and true the same way. Those two lines and their comments stay as they are.

The field order does not move. The three leading ids are followed by the two strings, then itemPosition, then the image URL string, then the six numeric fields from countAs to variantID. Then come the typed lists and the two flags. The typed lists still go through createTypedArrayList with NYItem.CREATOR and NYCalories.CREATOR, and through writeTypedList on the writer side. Nested sub-items therefore still recurse through the same constructor and the same writeToParcel, and they now use the helpers at every level.

The Javadoc on writeToParcel currently says that nullable numbers get a presence byte before the value. That is still true, but it should point at where the encoding now lives. It should also state the rule that each write call must line up with a read call of the same type at the same position in the constructor. I rewrite it to say that. The constructor's comment about reading in exactly the writer's order stays accurate as it is.

Here is one example under the current lines. Take an item with itemID 42 and a null itemParentID. Its productOptionID is 7, itemPosition is null, countAs is null and qMax is 3. Its quantity is null, itemPrice is 3.5, additionalPrice is null and variantID is 11. The writer emits 1 then int 42, then 0, then 1 then int 7, and then the two strings. After those come 0 for itemPosition, the URL string, and 0 for countAs. Next are 1 then int 3, 0, 1 then double 3.5, 0, and 1 then int 11. Under the new lines each helper call produces exactly the same bytes in the same order, and the reader rebuilds the same values.

For the default flag, an item with isDefault false writes byte 2 both before and after and reads back false. An item with isDefault null writes 0 and reads back null. An item whose isAvailable is null writes 1 through isAvailable() and reads back true, which is also unchanged.

The change is invisible to callers. The CREATOR, the constructor signature, every getter and both setters are untouched. NYOptions still builds its item list with createTypedArrayList(NYItem.CREATOR). DynamicItems still reads getItemID, getItemPrice, getAdditionalPrice, getQuantity, getqMax, getVariantID and the two lists. The values it gets are the same, because the parcel round trip restores the same fields.

One edge case needs care: unboxing. The int writer receives an Integer and only calls writeInt inside the non-null branch, and the double writer does the same with writeDouble, so neither can throw on a null field. The Boolean writer's value ? 1 : 2 is only evaluated after the null check. The readers return boxed values directly, so a null result assigns cleanly to the boxed fields.

A test should pin down the round trip at the byte level. It should cover an item with every nullable field null, one with every field set, and one with a two-level tree of sub-items and calorie entries. After a write, setDataPosition(0) and a pass through CREATOR.createFromParcel, every getter should match the original. The test should also check that the parcel ends with nothing left unread. Those tests probably need Robolectric or an instrumented runner because they use the platform Parcel. A second check would compare marshall() output from a hand-written byte sequence in the old layout against the new writer. That would prove the format really is unchanged.

@@ -99,68 +99,26 @@
      * shifts every later value.
      */
     protected NYItem(Parcel in) {
-        if (in.readByte() == 0) {
-            itemID = null;
-        } else {
-            itemID = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            itemParentID = null;
-        } else {
-            itemParentID = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            productOptionID = null;
-        } else {
-            productOptionID = in.readInt();
-        }
+        itemID = readNullableInt(in);
+        itemParentID = readNullableInt(in);
+        productOptionID = readNullableInt(in);
         itemName = in.readString();
         itemDescription = in.readString();
-        if (in.readByte() == 0) {
-            itemPosition = null;
-        } else {
-            itemPosition = in.readInt();
-        }
+        itemPosition = readNullableInt(in);
         itemImageURL = in.readString();
-        if (in.readByte() == 0) {
-            countAs = null;
-        } else {
-            countAs = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            qMax = null;
-        } else {
-            qMax = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            quantity = null;
-        } else {
-            quantity = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            itemPrice = null;
-        } else {
-            itemPrice = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            additionalPrice = null;
-        } else {
-            additionalPrice = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            variantID = null;
-        } else {
-            variantID = in.readInt();
-        }
+        countAs = readNullableDouble(in);
+        qMax = readNullableInt(in);
+        quantity = readNullableInt(in);
+        itemPrice = readNullableDouble(in);
+        additionalPrice = readNullableDouble(in);
+        variantID = readNullableInt(in);
         // Each sub-item is rebuilt through this class's own CREATOR, so the nesting goes as deep
         // as what was written.
         subItemsList = in.createTypedArrayList(NYItem.CREATOR);
         itemCaloriesList = in.createTypedArrayList(NYCalories.CREATOR);
         // Any byte other than 0 becomes true, so this field is never null after a round trip.
         isAvailable = in.readByte() != 0;
-        byte tmpIsDefault = in.readByte();
-        // Byte 2 falls through to false.
-        isDefault = tmpIsDefault == 0 ? null : tmpIsDefault == 1;
+        isDefault = readNullableBoolean(in);
     }
 
     public void setQuantity(Integer quantity){
@@ -263,82 +221,82 @@
     }
 
     /**
-     * Nullable numbers get a presence byte (0 null, 1 set) before the value, while strings are
-     * written directly because writeString accepts null.
+     * Nullable numbers go through the writeNullable helpers, which put a presence byte (0 null,
+     * 1 set) before the value; strings are written directly because writeString accepts null.
+     * Each write call must match a read of the same type at the same position in the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (itemID == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(itemID);
-        }
-        if (itemParentID == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(itemParentID);
-        }
-        if (productOptionID == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(productOptionID);
-        }
+        writeNullableInt(dest, itemID);
+        writeNullableInt(dest, itemParentID);
+        writeNullableInt(dest, productOptionID);
         dest.writeString(itemName);
         dest.writeString(itemDescription);
-        if (itemPosition == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(itemPosition);
-        }
+        writeNullableInt(dest, itemPosition);
         dest.writeString(itemImageURL);
-        if (countAs == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(countAs);
-        }
-        if (qMax == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(qMax);
-        }
-        if (quantity == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(quantity);
-        }
-        if (itemPrice == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(itemPrice);
-        }
-        if (additionalPrice == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(additionalPrice);
-        }
-        if (variantID == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(variantID);
-        }
+        writeNullableDouble(dest, countAs);
+        writeNullableInt(dest, qMax);
+        writeNullableInt(dest, quantity);
+        writeNullableDouble(dest, itemPrice);
+        writeNullableDouble(dest, additionalPrice);
+        writeNullableInt(dest, variantID);
         // Each element is written through its own writeToParcel, so sub-items nest recursively,
         // and the constructor reads them back with the matching CREATORs.
         dest.writeTypedList(subItemsList);
         dest.writeTypedList(itemCaloriesList);
         // Written through isAvailable(), so a null flag goes out as 1 and is read back as true.
         dest.writeByte((byte) (isAvailable() ? 1 : 0));
-        // Encodes null as 0, true as 1 and false as 2 so the reader can restore all three states.
-        dest.writeByte((byte) (isDefault == null ? 0 : isDefault ? 1 : 2));
+        // Tri-state, so the constructor can restore null, true and false.
+        writeNullableBoolean(dest, isDefault);
+    }
+
+    /**
+     * Presence-byte encoding shared by writeToParcel and the Parcel constructor: 0 for null, or 1
+     * followed by the value. The readers treat any non-zero presence byte as set.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Encodes null as 0, true as 1 and false as 2 so the reader can restore all three states.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte tmp = in.readByte();
+        // Byte 2 falls through to false.
+        return tmp == 0 ? null : tmp == 1;
     }
 
     @Override
